Sending breaks when a light agrees to a smaller MTU than the one we ask for. sendPdu hands every PDU to the link as a single write, whatever size was negotiated, so a longer provisioning or proxy PDU cannot reach such a light intact, and adding or controlling it can fail. PDUs that do not fit should go out as the standard mesh proxy segments, in order and with nothing in between, so the light can put them together again. PDUs that fit, and PDUs the caller has already segmented, must go out exactly as they do today.

sendPdu builds one write without response to dataIn from the whole array and enqueues it. Nothing there looks at the length of the PDU or at the MTU of the link. The only justification is the comment over the MTU constant, which says that a whole plain PDU fits in one write. That holds if the link really runs at 517, but 517 is only what initialize passes to requestMtu. The light answers with what it supports, and the exchange settles on the smaller figure.

A write without response carries at most the MTU minus three bytes. At the Bluetooth LE default of 23 that is 20 bytes. Anything longer is probably cut off or refused by the Bluetooth stack, and since sendPdu attaches no callback to the request, nobody learns of it. Small mesh lights are just the sort of device that may stay at a low MTU, and both roles are affected because both go through this one function.

Take the provisioning PDU that carries a public key: a type byte of 0x03, an opcode and 64 bytes of key, 66 bytes in all. At an MTU of 517 the limit is 514 and it travels whole, now and afterwards. At an MTU of 23 the present code still offers all 66 bytes as one write, against a limit of 20. A 30-byte proxy PDU has the same trouble, so this is not confined to adding a light.

The mesh proxy protocol already has the answer. The top two bits of the first byte say whether a PDU is a complete message, or the first, a continuation or the last segment of one, and the other six bits hold the message type. So a long PDU can be cut up as long as each piece starts with its own header byte. Calling the library's plain split() would be shorter, but it only slices the array: the second slice would begin with a payload byte, which the light would read as a header. I therefore give split a DataSplitter of our own that writes the headers.

I also prefer a splitter to a loop in sendPdu that enqueues one write per segment. With a splitter the PDU remains one request in the queue, so another PDU cannot land between its segments, which would spoil reassembly on the light. The library also supplies the maximum length when it performs the write, so there is no need to store the negotiated MTU here or worry that it was read before the exchange finished.

With the new code the 66-byte PDU at a limit of 20 gives 19 payload bytes per segment, since one byte goes to the header. The 65 bytes after the type byte become pieces of 19, 19, 19 and 8, with headers 0x43, 0x83, 0x83 and 0xC3, so the writes are 20, 20, 20 and 9 bytes long. The next index would start at 77, past the end, and segment returns null, which tells the library that the PDU is finished. The 30-byte proxy PDU with type 0x00 becomes a 20-byte write headed 0x40 and an 11-byte write headed 0xC0.

The boundary needs care. A PDU whose size equals the limit goes out untouched, header included, so the comparison is less than or equal. One byte more, and there is more payload than a single segment holds, so there are always at least two segments and the first can never also be the last. That is why checking index zero before checking for the end is safe. An empty array satisfies the size check before anything reads its first byte, so it goes through as a single write just as it does now.

The repository calls sendPdu with a bare byte array, and a mesh stack above it may in some cases already have segmented what it passes. Wrapping a segment in further segments would corrupt it, so if the top two bits of the first byte are not zero I send the array as it is, which is today's behaviour. Whether that ever happens is worth checking in the repository, but the guard is cheap and keeps the function's contract as it was. Its signature stays the same too.

The receiving direction I leave alone. The notification callback passes data.value straight to onPdu, so on a small MTU the listener gets the light's segments one at a time, and it probably passes them to a mesh library that reassembles them. That still has to be confirmed, but joining them here would change what onPdu delivers. The comments that promise a raised MTU and one write per PDU do need correcting, because 517 is a request and not a guarantee.

A test should drive sendPdu against a fake GATT and pin down the bytes of each write: a PDU exactly at the limit, one byte above it, the 66-byte case at MTU 23, and an oversized one whose first byte already carries segment bits. Stripping the headers and joining the payloads should give back the original bytes, and two PDUs sent back to back should not interleave.

@@ -2,8 +2,9 @@
  * Holds one Bluetooth LE connection whose role is fixed by isProxy before connecting. During
  * connection the library asks the GATT callback whether the role's service is present. That check
  * also caches the service's two characteristics, which initialize and sendPdu rely on. initialize
- * raises the MTU and subscribes to data out, passing each notification to onPdu. Outgoing PDUs are
- * queued as writes to data in.
+ * asks for a larger MTU and subscribes to data out, passing each notification to onPdu. Outgoing
+ * PDUs are queued as writes to data in, cut into proxy segments when the MTU the light agreed to is
+ * too small for them.
  */
 package com.teltavo.mesh.switlight.model.lib_mesh
 
@@ -14,11 +15,13 @@
 import android.os.Looper
 import java.util.UUID
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.data.DataSplitter
 
 /**
  * The GATT link to one light, through Nordic's BLE library: the mesh provisioning service while a
- * light is added, the mesh proxy service otherwise. PDUs are written to the service's data in; what
- * the light notifies on its data out goes to onPdu.
+ * light is added, the mesh proxy service otherwise. PDUs are written to the service's data in,
+ * segmented if they are too long for the link; what the light notifies on its data out goes to
+ * onPdu as it came.
  */
 class BleMeshManager(context: Context) : BleManager(context) {
 
@@ -65,13 +68,42 @@
     override fun initialize() {
         // The requests are queued in order, so the MTU exchange finishes before notifications are
         // enabled.
+        // The light may grant less than MTU; sendPdu goes by what was granted.
         requestMtu(MTU).enqueue()
         setNotificationCallback(dataOut).with { _, data -> onPdu(data.value!!) }
         enableNotifications(dataOut).enqueue()
     }
 
     fun sendPdu(pdu: ByteArray) {
-        writeCharacteristic(dataIn, pdu, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE).enqueue()
+        // Split inside one request, so no other PDU gets between the segments of this one, and the
+        // library supplies the length that the link allows when it writes.
+        writeCharacteristic(dataIn, pdu, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+            .split(DataSplitter(::segment))
+            .enqueue()
+    }
+
+    /**
+     * The write number index for pdu, at most maxLength bytes long, or null when there are no more.
+     * A PDU that fits, or that the caller has segmented already, is written as it is.
+     */
+    private fun segment(pdu: ByteArray, index: Int, maxLength: Int): ByteArray? {
+        if (pdu.size <= maxLength || (pdu[0].toInt() and SAR_MASK) != 0) {
+            return if (index == 0) pdu else null
+        }
+
+        // The PDU's own first byte is not payload: every segment starts with its own version of it.
+        val payloadLength = maxLength - 1
+        val start = 1 + index * payloadLength
+        if (start >= pdu.size) return null
+        val end = minOf(start + payloadLength, pdu.size)
+
+        val sar = when {
+            index == 0 -> SAR_FIRST
+            end == pdu.size -> SAR_LAST
+            else -> SAR_CONTINUATION
+        }
+        val messageType = pdu[0].toInt() and MESSAGE_TYPE_MASK
+        return byteArrayOf((sar or messageType).toByte()) + pdu.copyOfRange(start, end)
     }
 
     companion object {
@@ -86,7 +118,15 @@
         private val PROXY_DATA_IN = UUID.fromString("00002add-0000-1000-8000-00805f9b34fb")
         private val PROXY_DATA_OUT = UUID.fromString("00002ade-0000-1000-8000-00805f9b34fb")
 
-        // A whole plain PDU fits in one write.
+        // The top two bits of a PDU's first byte tell which part of a message it holds, zero being
+        // a complete one; the other six are the message type.
+        private const val SAR_MASK = 0xC0
+        private const val SAR_FIRST = 0x40
+        private const val SAR_CONTINUATION = 0x80
+        private const val SAR_LAST = 0xC0
+        private const val MESSAGE_TYPE_MASK = 0x3F
+
+        // The MTU to ask for. If the light grants it, a whole plain PDU fits in one write.
         private const val MTU = 517
     }
 }
